While a signing work item is polled through the status panel bean, one failed call to the report service blanks the status label and puts an error on the panel, even if the next call would succeed. Callers that reload repeatedly need to be able to choose how many service failures in a row are ridden out. Within that number the last known label and messages stay, and the caller can tell that the status is out of date and get the held-back error. A negative number is rejected. Without a choice, everything behaves as today.

The bean's load() asks the report service for the state of one work item and turns the answer into a label and a message queue. When the call throws a ServiceException, the catch block sets m_sLabelStatus to the empty string and queues a message built from the exception's code and parameters. That happens on every failure, whatever the bean knew a moment earlier.

For a bean loaded once this is right. The progress application, though, keeps a SignReportStatusPanelBean, calls load(), adds the message queue to the task manager and checks whether getWorkStatus() is 1 or 2. That is probably a polling loop, and in a loop one failed call says little about the signing work itself. The user loses the in-progress label and sees an error, although the next call may well answer normally.

The bean is the natural place for the remedy. A caller cannot easily do this from outside: by the time load() returns, the label is already blank, the earlier queue has been replaced, and if a task manager is set the panel's messages have been swapped too. Only load() still has both the old state and the new failure in hand, so the decision whether to keep or discard belongs there.

I make it a count rather than a simple on/off switch. A switch that always kept the old label would hide a service that is down for good, and the user would look at an in-progress label forever. With a count, a short interruption stays quiet and a lasting one still surfaces through the same blank label and message as now. The default is 0, so every failure is reported unless a caller asks otherwise, and existing callers get what they get today.

Retrying inside load() is another option, but I don't like it. It would need a pause between attempts, which would hold up whichever thread loads the panel, and it would multiply service calls for a caller that already comes back on its own schedule. Counting failures across loads uses the rhythm the caller already has and adds no calls.

The count is of failures in a row, so it has to go back to 0 when the service answers. I do that directly after workStatus is read from the WorkStatusBean, before the switch. That way an unknown code counts as an answer just as 0, 1 or 2 does: the service was reachable and said something. A reported signing failure, code 2, is likewise an answer and not a service failure, so the tolerance never hides it.

Tolerance only makes sense when there is something to keep. If the very first load fails, there is no answered label, and staying silent would leave the panel with no status and no explanation. So I track whether the current label comes from an answer, and a failure without such a label is always reported. Reporting a failure clears that mark as well, because the label is then blank. Otherwise, raising the limit after an outage had been reported could make the next failure count as tolerated and preserve an empty label.

Messages need the same care as the label. load() starts with a fresh list, which today means a failure also drops whatever the last answer had queued. If the last answer was code 2 with its own message, keeping the failed label but losing that message would be half a result. So I remember the previous list at the start of load() and copy its content into the new one when a failure is tolerated. The list is still a new object on each load, and the previous one cannot be null there, since an answered load has already created it.

When a task manager is set, the block after the catch still removes all task information and adds the queue. With a tolerated failure this puts the kept messages back, so the panel ends up with what the last answer queued. I considered skipping the refresh in that case, but then a task manager handed over between two loads would never receive the kept messages. Leaving the block common to both cases is simpler, and only its comment needs to mention the kept messages.

A swallowed error should not be invisible to the code that drives the bean. I therefore keep the message of a tolerated failure and offer it through getWithheldMessage(), and isStatusStale() says whether the last load was one of those. Both go back to their empty answers once the service replies or a failure is reported. I also write a trace line with the running count, the limit and the message code. I don't put a hint into the label itself, because that would need a new text in the resource bundle in every language.

Take a limit of 2 and five loads: code 0, three service failures, then code 1. Under the present lines the label goes from the in-progress text to empty three times and then to the successful text, and each of the three failures queues a message. Under the new lines the second and third loads keep the in-progress label with an empty queue, and isStatusStale() is true. The fourth finds a count of 3, which is above 2, so the label becomes empty and one message is queued. The fifth answers, the count is 0 again and the label is the successful text.

For the second example, the limit is again 2 but the first load fails. The present lines give an empty label and one queued message, and the new lines give exactly the same, because no answered label exists. With the limit left at 0, any failure has a count of at least 1, so the comparison with the limit can never hold and the old path is always taken.

getWorkStatus() needs a word too. A service failure does not touch workStatus today, so it already returns the code of the last answered load, and its field comment, which speaks of the last load, is slightly off. I correct that comment and leave the value alone, which suits the check for 1 or 2: a tolerated failure while work is in progress still reads as 0. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

Tests should pin down the default first: one answer followed by one failure gives an empty label and one message. Then, with a limit of 2, the sequence above, including the boundary between the second and third failure, and an answer in the middle that starts the count afresh. Further cases are a first load that fails, a tolerated failure after code 2 that keeps its single message without doubling it, a limit raised after a reported failure, and the rejection of -1. The service comes from ServiceFactory, so a test probably needs a way to supply a stub there, which still has to be checked.

@@ -3,6 +3,8 @@
  * localized status label and a list of inline messages for the panel. load() asks the report
  * service for the status and maps 0, 1 and 2 to in-progress, successful and failed labels; any
  * other value gives the unknown label. Only a failed status or a ServiceException adds a message.
+ * If setToleratedFailures was given a number above 0, up to that many ServiceExceptions in a row
+ * keep the label and messages of the last answer instead; the next one is reported as usual.
  * If setUtm was called before load, the panel's current messages are replaced by the queue;
  * otherwise the caller reads getMessageQueue. The getters return defaults (null label and queue,
  * status 0) until load has run.
@@ -51,10 +53,28 @@
     private String workId;
     private UserTaskManager utm;
     /**
-     * This holds the raw code from the last load(), or 0 if load() has not run. Note that 0 is
-     * also the in-progress code.
+     * This holds the raw code from the last load() that the service answered, or 0 if there was
+     * none. Note that 0 is also the in-progress code.
      */
     private int workStatus;
+    /**
+     * This is how many service failures in a row load() rides out. With 0, the default, every
+     * failure is reported.
+     */
+    private int toleratedFailures;
+    /**
+     * This counts the service failures since the last answer.
+     */
+    private int failuresInARow;
+    /**
+     * This is true while the label comes from an answer of the service, so that there is a status
+     * worth keeping.
+     */
+    private boolean statusKnown;
+    /**
+     * This holds the message of the last load() if its failure was tolerated, otherwise null.
+     */
+    private TaskInformation withheldMessage;
 
     /**
      * Creates the bean for the status of the signing work with the given id
@@ -98,6 +118,52 @@
     }
 
     /**
+     * Sets how many service failures in a row are tolerated. While they are, load() keeps the
+     * label and the messages of the last answer. A failure is always reported if there is no
+     * such answer to keep.
+     * 
+     * @param toleratedFailures
+     *            number of failures, 0 to report every failure
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "Number of tolerated failures must not be negative: "
+                            + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * @return number of service failures in a row that are tolerated
+     */
+    public int getToleratedFailures() {
+        return toleratedFailures;
+    }
+
+    /**
+     * Tells whether the last load() met a tolerated service failure, so that the label, the
+     * messages and the work status are those of an earlier load
+     * 
+     * @return true if the status is out of date
+     */
+    public boolean isStatusStale() {
+        return withheldMessage != null;
+    }
+
+    /**
+     * Returns the message of the service failure that the last load() tolerated. It is not part
+     * of the message queue.
+     * 
+     * @return the withheld message, or null if the last load() tolerated no failure
+     */
+    public TaskInformation getWithheldMessage() {
+        return withheldMessage;
+    }
+
+    /**
      * Sets label Status
      * 
      * @param s
@@ -141,7 +207,9 @@
         tracer.entry("load");
 
         // Each load() starts with a fresh list, so reloading the bean does not repeat messages
-        // from earlier calls.
+        // from earlier calls. The previous messages are needed again only if a service failure
+        // is tolerated.
+        List<TaskInformation> previousMessages = messageQueue;
         messageQueue = new ArrayList<TaskInformation>();
 
         IReportService service = ServiceFactory.getReportService();
@@ -153,6 +221,10 @@
             // item.
             WorkStatusBean wsb = service.getSignAuditReportStatus(workId);
             workStatus = wsb.getWorkStatus();
+            // Any answer, even an unknown code, ends a run of service failures.
+            failuresInARow = 0;
+            statusKnown = true;
+            withheldMessage = null;
             switch (workStatus) {
             case 0:
                 tracer.jtrace("load()", "Operation is currently in progress.");
@@ -201,18 +273,14 @@
             }
         } catch (ServiceException se) {
 
-            // The label is blanked so that a label from an earlier successful load does not stay
-            // shown next to the service error.
-            m_sLabelStatus = "";
-            messageQueue.add(InlineMessageHelper.createTaskInformation(se
-                    .getMessageCode(), se.getMessageParameters(), locale));
+            handleServiceFailure(se, previousMessages);
 
         }
 
         // Without a task manager, the messages stay only in the queue, for a caller to add later.
         if (utm != null) {
             // Old messages are removed before the queue is added, so the panel shows only the
-            // result of this load.
+            // result of this load, or the kept messages if a service failure was tolerated.
             utm.removeAllTaskInformation();
 
             InlineMessageHelper.addMessagesToUserTaskManager(utm, messageQueue);
@@ -227,6 +295,38 @@
      * @see com.ibm.ui.framework.DataBean#save()
      */
     public void save() {
+    }
+
+    /**
+     * Either tolerates a service failure, keeping the last answered status, or reports it.
+     * 
+     * @param se
+     *            the failure
+     * @param previousMessages
+     *            the message queue as it was before the current load
+     */
+    private void handleServiceFailure(ServiceException se,
+            List<TaskInformation> previousMessages) {
+        failuresInARow++;
+        TaskInformation message = InlineMessageHelper.createTaskInformation(se
+                .getMessageCode(), se.getMessageParameters(), locale);
+
+        if (statusKnown && failuresInARow <= toleratedFailures) {
+            tracer.jtrace("load()", "Tolerating service failure "
+                    + failuresInARow + " of " + toleratedFailures
+                    + ". Message code: " + se.getMessageCode());
+            withheldMessage = message;
+            // A known status means that an earlier load has run, so the previous queue exists.
+            messageQueue.addAll(previousMessages);
+            return;
+        }
+
+        // The label is blanked so that a label from an earlier successful load does not stay
+        // shown next to the service error. After that there is no status left to keep.
+        m_sLabelStatus = "";
+        statusKnown = false;
+        withheldMessage = null;
+        messageQueue.add(message);
     }
 
     /**
